The condition actions of the criteria editor are harder to follow than their small job warrants. Whether the save banner appears depends on a flag that starts true and is switched off in one branch, adding goes through a method that only forwards to editing, and editing mixes validation with the details of placing a condition in the criteria. Please simplify this so each step reads directly and the next change is less error-prone. Behaviour must stay as it is: same banner, same appended or replaced conditions, same returned condition, same rejection of unsupported actions.

The logic here is correct as it stands, so what I am after is shape and not results. Three things make it slow to read: a mutable flag in performAction that carries one fact across the whole switch, an add method whose entire body is a call to edit with -1, and an edit method that binds, validates, checks for blankness, reads the session and chooses between appending and replacing, with the last of these two levels deep.

The flag comes first. saveRequired starts as true, only the get branch sets it to false, and after the switch it decides whether addBannerMessage("Save Changes") runs. It therefore never says more than "the action is not getCondition". Testing the action against ACTION_GET_CONDITION at the banner says the same thing where it matters, and the comment explaining why get is special can sit right there. A null action is no new concern, because the switch on the string already throws before the banner check is reached, and an unsupported action still leaves through the default branch without a banner.

I consider putting the banner call inside the add, edit and delete branches, which would also remove the flag. That repeats the message three times and moves the call earlier relative to the end of the switch, so a single condition after the switch is the better trade. It also keeps today's default: any action that is later added to the switch gets the banner unless someone deliberately exempts it.

The add method contributes a name and nothing else. The case label ACTION_ADD_CONDITION already supplies that name, so the branch can call edit(-1, criteriaData, conditionData) itself, with a short comment saying that -1 means append. What I want to keep is that add ignores whatever index the request carries. With action addCondition and a parsed index of 2, the present code passes -1 through add and a valid, non-blank condition is appended; calling edit directly with the literal gives the same append. Passing conditionIndex there would be wrong, since it would overwrite the third entry.

In edit, the booleans isValidQueryData and isConditionBlank are each assigned once and read once, immediately afterwards. The method names behind them say as much as the variables do, so I test the calls directly. The order has to hold: validation runs first and returns the filled-in condition on failure, and only then is blankness checked. The date handling and the list update belong together as one step, so they move into a private helper, leaving edit to read as bind, validate, put into the criteria if not blank, return a fresh condition.

The helper must set the date value before the condition goes into the list, as now, and must keep the comparison as strictly less than zero. For a valid, non-blank condition, index 2 reaches getConditions().set(2, conditionData) both before and after, index 0 still replaces the first entry, and -1 still goes to addCondition. A blank condition skips the helper entirely, so the session is not read and the list is untouched, exactly as the nested block behaves today.

It is tempting to go further and lift the Codec call that fills criteriaData out of edit and up into performAction, ahead of the switch. I leave it where it is, because it would then run before the default branch rejects an unsupported action, and a binding failure could probably surface in place of the IllegalArgumentException. That is a change of behaviour, however small, and this work should carry none.

Everything that moves is private, and CriteriaAction only constructs the manager from the request, so no caller has to adapt. Tests should pin the banner as absent for getCondition and present for addCondition, editCondition and deleteCondition; an add whose request carries index 2 appending and not replacing; an edit at index 2 replacing that entry; an invalid condition coming back filled in with the list unchanged; and a blank one leaving the list alone while a new condition is returned.

@@ -48,15 +48,13 @@
 
         setRadioButtonAttributes();
 
-        // Get only reads, so it is the one action that skips the save banner.
-        boolean saveRequired = true;
         switch (action) {
             case ACTION_GET_CONDITION:
                 conditionData = get(conditionIndex, criteriaData);
-                saveRequired = false;
                 break;
             case ACTION_ADD_CONDITION:
-                conditionData = add(criteriaData, conditionData);
+                // Index -1 appends, whatever conditionIndex the request carries.
+                conditionData = edit(-1, criteriaData, conditionData);
                 break;
             case ACTION_EDIT_CONDITION:
                 conditionData = edit(conditionIndex, criteriaData, conditionData);
@@ -68,7 +66,8 @@
                 throw new IllegalArgumentException("Action '" + action + "' is not allowed.");
         }
 
-        if (saveRequired) {
+        // Get only reads, so it is the one action that skips the save banner.
+        if (!ACTION_GET_CONDITION.equals(action)) {
             addBannerMessage("Save Changes");
         }
 
@@ -87,10 +86,6 @@
         return criteriaData.getConditions().get(conditionIndex);
     }
 
-    private ConditionData add(final CriteriaData criteriaData, final ConditionData conditionData) {
-        return edit(-1, criteriaData, conditionData);
-    }
-
     /**
      * Binds the criteria and the condition from the request and validates both. On failure it
      * returns the filled-in condition so the form keeps the user's input. A blank condition leaves
@@ -103,27 +98,33 @@
 
         Codec.setFromRequest(criteriaData, request, criteriaFields);
         Codec.setFromRequest(conditionData, request);
-        final boolean isValidQueryData = validateCriteriaData(criteriaData, conditionData);
-        if (!isValidQueryData) {
+        if (!validateCriteriaData(criteriaData, conditionData)) {
             return conditionData;
         }
 
-        final boolean isConditionBlank = isConditionBlank(conditionData);
-
-        if (!isConditionBlank) {
-
-            final HttpSession session = request.getSession();
-            conditionData.setDateValue((User) session.getAttribute("user"),
-                (Map) session.getAttribute("userConfig"));
-
-            if (conditionIndex < 0) {
-                criteriaData.addCondition(conditionData);
-            } else {
-                criteriaData.getConditions().set(conditionIndex, conditionData);
-            }
+        if (!isConditionBlank(conditionData)) {
+            putCondition(conditionIndex, criteriaData, conditionData);
         }
 
         return new ConditionData(criteriaData);
+    }
+
+    /**
+     * Sets the date value from the session, then appends the condition when the index is negative
+     * or replaces the entry at that index.
+     */
+    private void putCondition(final int conditionIndex, final CriteriaData criteriaData,
+        final ConditionData conditionData) {
+
+        final HttpSession session = request.getSession();
+        conditionData.setDateValue((User) session.getAttribute("user"),
+            (Map) session.getAttribute("userConfig"));
+
+        if (conditionIndex < 0) {
+            criteriaData.addCondition(conditionData);
+        } else {
+            criteriaData.getConditions().set(conditionIndex, conditionData);
+        }
     }
 
     private void delete(final int conditionIndex, final CriteriaData criteriaData) {
